Errors from a network call should say what actually went wrong. Today a response such as a 404 whose body is an HTML page or plain text is reported as C003 with a JSON parse message, so the HTTP status is lost. A caller that runs the call synchronously also gets a raw IOException when the connection fails or the body cannot be read, although every other failure there is a NetworkException. Failed statuses that end in C003 today should carry their status code and the raw body. Synchronous transport failures should arrive as C001, as they do with a callback.

There are two places where the error a caller receives does not describe the failure. The first is the `!response.isSuccessful` branch, which exists in both `onResponse` and `execute`. The second is the start of `execute`, where `call.execute()` and `response.body?.string()` run with nothing around them to catch an IOException.

In the `!response.isSuccessful` branch, the present code parses the body into the error response class before it throws anything about the status. The parsed object is not assigned to anything, so the parse can only influence the result by failing. When it fails, the catch blocks throw C003 with the parser's message, and the throw that uses `response.code` is never reached. The parse therefore adds nothing when it works and hides the status when it does not.

Take a 404 whose body is the plain text `Not Found`. Gson expects an object, finds a string and throws, so the caller now gets code C003 and a message about the expected JSON token. With the parse gone, the same response gives code "404" and details `Not Found`. A 404 with a well-formed JSON error object already gives "404" with the raw body today, and it continues to do so. An empty body also keeps its present result, because Gson returns null for an empty document instead of throwing.

I considered keeping the parse and only changing what the catch blocks throw, so that they also use the status. Both outcomes would then build the same exception, and the parse would have no purpose left. I also considered putting the status into the C003 message, but callers would then have to read a number out of text, while the code field already exists for it. Dropping the parse is the smallest change that makes the result depend on the response status alone. The import of the error response class loses its last use with this, so it goes as well.

In `execute`, the comment above the method says that failures are reported by throwing NetworkException, and then says that an IOException from `call.execute` reaches the caller unwrapped. A synchronous caller therefore has to handle two exception types. If the connection times out with the message `timeout`, the caller now sees the IOException itself. Afterwards it sees a NetworkException with first argument false, code C001 and details `timeout`. When the IOException has no message, the details are an empty string.

The body read needs the same treatment as the call itself. The status line and headers can arrive and the connection can still break while `string()` is consuming the body, and that also raises an IOException. I give each of the two statements its own try expression, so `response` and `bodyString` stay plain vals and the code after them does not change. One large try around the whole method would also work, but it would reindent every status check and make it less clear which statements can fail in this way. Both catches write the exception message to the log with the request's sequence number before they throw, so the failure can be matched to its request.

I catch only IOException in `execute`. Calling it twice on the same NetworkCall should still fail with OkHttp's IllegalStateException, because that is a programming mistake and not a transport failure, and C001 would disguise it. One limit remains: if a 404 arrives and reading its body then fails, the caller gets C001 and not "404". I accept that, because the response never arrived completely.

Two results change for callers. Code that checks for C003 on a failed status will now see the status as a string, and code that catches IOException around `execute` has to look for NetworkException with C001 instead. CPServiceLogger only calls `CPApiClient().sendLog()`, and the signature of that method is not touched. That upload probably runs through the callback path and treats all errors alike, but it is worth checking that nothing else depends on the old C003. C003 itself probably still has a use for successful bodies that do not parse, and I leave that meaning alone.

The comments have to follow the behaviour. The one above the `onResponse` branch describes the C003 outcome, and the one above `execute` describes the unwrapped IOException, so both would become false. I also extend the file header with one sentence on these two rules, since it already describes what the callback and synchronous paths have in common.

A test should run the same responses through `enqueue` and `execute` and expect equal codes and details. The useful cases are a 404 with plain text, a 404 with a JSON object and a 404 with an empty body, all of which must give code "404". For the synchronous path, it should also cover a refused connection and a connection dropped in the middle of the body, and expect C001 from both. A final case should run one NetworkCall twice and confirm that the IllegalStateException still comes through.

@@ -5,7 +5,8 @@
  * postLogApi. postLogApi builds the POST request and hands it to create, which logs it and returns
  * a NetworkCall that runs either through a callback or synchronously. Both paths check the status
  * code in the same order: 5xx first, then the session-timeout code, then any other failure, then
- * parsing a successful body.
+ * parsing a successful body. On both paths an error body that cannot be parsed never replaces the
+ * error for a failed status, and an IOException is reported as C001.
  */
 package com.pridalia.cpservicelog.network
 
@@ -20,7 +21,6 @@
 import com.pridalia.cpservicelog.AesEncryptedRequestPayload
 import com.pridalia.cpservicelog.CPSDKResponse
 import com.pridalia.cpservicelog.CPServiceLogger
-import com.obrelia.cpsdk.ConnectPayErrorResponse
 import com.obrelia.cpsdk.Crypto
 import com.pridalia.cpservicelog.API_KEY
 import com.pridalia.cpservicelog.ENVIRONMENT
@@ -154,18 +154,11 @@
                                     )
                                 }
                             }
-                            // Any other non-2xx code, for example 404: if the body cannot be
-                            // parsed as ConnectPayErrorResponse the error is C003 with the parse
-                            // message, otherwise it falls through to an error coded "404" with the
-                            // raw body.
+                            // Any other non-2xx code, for example 404, gives an error coded "404"
+                            // with the raw body, or the status message when there is no body. The
+                            // body is not parsed here, so an HTML page or plain text cannot hide
+                            // the status behind a parse error.
                             if (!response.isSuccessful) {
-                                try {
-                                    gson.fromJson(bodyString, ConnectPayErrorResponse::class.java)
-                                } catch (e: NetworkException) {
-                                    throw NetworkException(false, "C003", e.details)
-                                } catch (e: Exception) {
-                                    throw NetworkException(false, "C003", e.message ?: "")
-                                }
                                 throw NetworkException(
                                     false,
                                     response.code.toString() + "",
@@ -210,12 +203,25 @@
             }
 
             // Blocks the calling thread and reports failures by throwing NetworkException instead
-            // of calling a callback. It has no connectivity check, and an IOException from
-            // call.execute reaches the caller unwrapped.
+            // of calling a callback. It has no connectivity check. An IOException, whether from
+            // sending the request or from reading the body, is thrown as C001, the code that
+            // enqueue passes to its callback.
             override fun execute(): NetworkResult<T> {
-                val response = call.execute()
+                val response = try {
+                    call.execute()
+                } catch (e: IOException) {
+                    FDLogger.d("NETWORK", "RESPONSE $sequence IOEXCEPTION: ${e.message}")
+                    throw NetworkException(false, "C001", e.message ?: "")
+                }
                 val code = response.code
-                val bodyString = response.body?.string()
+                // The connection can still break after the status has arrived, so reading the body
+                // needs the same handling as the call itself.
+                val bodyString = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    FDLogger.d("NETWORK", "RESPONSE $sequence IOEXCEPTION: ${e.message}")
+                    throw NetworkException(false, "C001", e.message ?: "")
+                }
                 FDLogger.d(
                     "NETWORK",
                     "RESPONSE $sequence BODY \n $bodyString"
@@ -252,13 +258,8 @@
                     }
                 }
                 if (!response.isSuccessful) {
-                    try {
-                        gson.fromJson(bodyString, ConnectPayErrorResponse::class.java)
-                    } catch (e: NetworkException) {
-                        throw NetworkException(false, "C003", e.details)
-                    } catch (e: Exception) {
-                        throw NetworkException(false, "C003", e.message ?: "")
-                    }
+                    // As in onResponse, the body is not parsed, so the status code always reaches
+                    // the caller.
                     throw NetworkException(
                         false,
                         response.code.toString() + "",
